Once the host pauses the card's unlock countdown, a data refresh arriving in that state sets it ticking again, so it can run down and finish while the card is supposed to be idle. A paused countdown should stay stopped through any number of refreshes until the host resumes it, and should then follow the unlock time that is current at that moment. Countdowns that were never paused should behave as they do today.

pauseCountdown only calls countdown.stop() and keeps no record that the host asked for a pause. startCountdown, for its part, has a single condition: it returns when unlockCountdownText is not VISIBLE, and otherwise calls countdown.start with the unlock time from the SDK lock info. A refresh ends in updateView, which probably goes through startCountdown whenever it redraws. So the pause holds only until the next refresh. CardFragment both pauses the countdown and calls refresh with a request, and such a request can plausibly come from work that completes after the pause. A countdown revived that way can then reach its end while the host is idle, and the work that follows a finished countdown is probably unwelcome at that point.

The missing piece is state, so I want the view to remember the pause in a boolean, countdownPaused, which pauseCountdown sets and resumeCountdown clears. The check belongs at the top of startCountdown, since that is where the decision to tick is already made, and any path that wants to start the countdown then obeys it. The existing resumed field looks tempting, but it exists to gate the icon animation and is set by onResume. Reusing it would tie the countdown to a different signal and could hold back a countdown that starts before the host has resumed. Ignoring refreshes during a pause would be worse, because the card would then show old data.

Take a visible countdown text and the sequence pauseCountdown, then a refresh that reaches startCountdown. Under the present lines the visibility test passes and countdown.start runs, so the text ticks again. Under the new lines countdownPaused is true, startCountdown returns first, and the countdown stays stopped. A later resumeCountdown sets the flag to false and calls startCountdown, which reads getUnlockTime afresh, so a lock time that changed during the pause is the one used. With a text that is GONE, nothing starts either before or after.

The order inside resumeCountdown matters: the flag has to be cleared before startCountdown is called, or the call would return at once. The field starts out false, so a view that has never been paused starts its countdown exactly as now, and calling resumeCountdown without an earlier pause also acts as it does today. Pausing twice is harmless, and one resume is enough to undo it. The pause still leaves the icon animation alone. If a refresh makes the text visible during a pause, its contents may be out of date until the resume, which seems acceptable for an idle card.

The one new obligation is that each pause needs a matching resume, because a refresh no longer undoes it by accident. CardFragment calls both methods, but the pairing across its lifecycle still has to be checked. A test should pin down that a refresh after pauseCountdown does not start the countdown, that resumeCountdown then starts it with the latest unlock time, and that a refresh on a view that was never paused still starts it.

@@ -69,6 +69,11 @@
      * has resumed.
      */
     private boolean resumed;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown; while it is set, a refresh leaves the
+     * countdown stopped. It starts out false, so a view that was never paused ticks right away.
+     */
+    private boolean countdownPaused;
 
 
     public CardTopView(Context context) {
@@ -204,6 +209,9 @@
     }
 
     private void startCountdown() {
+        // A refresh that arrives while the host has paused the countdown must not restart it;
+        // resumeCountdown starts it again later.
+        if (countdownPaused) return;
         // Only a visible countdown text is ticked.
         if (unlockCountdownText.getVisibility() != VISIBLE) return;
         // The target time is read from the SDK lock info each time the countdown starts.
@@ -264,12 +272,22 @@
         updateView();
     }
 
+    /**
+     * Stops the countdown and keeps it stopped, even across refreshes, until resumeCountdown is
+     * called.
+     */
     public void pauseCountdown() {
+        countdownPaused = true;
         // Unlike updateView, this leaves the icon animation running.
         countdown.stop();
     }
 
+    /**
+     * Ends a pause and starts the countdown from the current unlock time if its text is visible.
+     */
     public void resumeCountdown() {
+        // Cleared first, because startCountdown does nothing while the pause is in force.
+        countdownPaused = false;
         startCountdown();
     }
 
